The trip list's paging state is unreliable. Nothing records that the last page has arrived, so scrolling to the bottom keeps requesting pages past the end. Each empty page still moves the page counter forward. A pull-to-refresh or an update-triggered reload that comes while another request is running is silently thrown away. The update mark from the detail screen is never cleared, so every later return from that screen reloads page 1. Paging should stop at the real end, and the counter should stay on real pages. Refreshes should run once the current load finishes, and update reloads should happen only when something actually changed.

Today every request goes through loadData. When the mIsRefreshing busy flag is set, loadData drops the call whatever its type. Otherwise it sets the page, shows the spinner and asks the presenter. Results arrive in handleViewData or handleFail, and both of them clear the flag. The load-more listener always calls loadData(2), with no idea whether the server has anything left to give.

The first problem is the end of the list. With mPageSize at 20 and a user with 45 orders, pages 1, 2 and 3 return 20, 20 and 5 rows. Every later scroll to the bottom still fires loadData(2), and mPage climbs to 4, 5 and beyond. handleViewData guards its list update with handlelist.size() > 0 || mPage == 1, so an empty later page adds no rows. But mPage is never lowered on that path, because only handleFail lowers it. The counter therefore drifts away from the last page that held data. Each drift also costs a network call and a spinner flash for nothing.

My fix keeps a flag for whether another page may exist. handleViewData sets it from the size of each page: a page shorter than mPageSize is taken as the last one. In the 45-order example, the page of 5 sets the flag to false. The load-more listener then stops calling loadData. It only calls setLoadMoreCompleted so that the RecyclerView's own loading state is released. That call is already how both result paths hand control back to the RecyclerView, so it is safe to use here too.

A short page is not the only sign of the end. With exactly 40 orders, page 2 is full, so the flag stays true and page 3 is requested. It comes back empty. The flag then becomes false, and mPage is stepped back from 3 to 2, because an empty later page is not a real page. The counter ends on the last page that held rows, whichever way the end is found. A null list gets the same treatment. onOrderIndexSuccess already routes a null list to handleFail, so null mostly matters only as a defensive case.

The flag starts true. A page-1 result that is full sets it true again, so a refresh that brings back more orders allows paging again. I set the flag from the result, not from the request. If I cleared it when a refresh was sent, a failed refresh would leave load-more blocked or unblocked for no reason. A failed load-more leaves the flag alone. The existing decrement in handleFail already moves back to the page that failed, and the next scroll retries it.

The second problem is dropped refreshes. Suppose a load-more for page 3 is in flight and the user pulls to refresh. loadData sees the busy flag and returns. The spinner stays up until the load-more finishes, and then the list shows the old rows plus page 3, not a fresh page 1. The user asked for a refresh and never gets one.

The same drop hurts the detail screen. onActivityResult calls loadData(1) when isNeedUpdate is set. If that collides with a running request, the change made on the detail screen is never shown.

I keep the no-overlap rule, because one flag guarding one request is simpler than cancelling calls in the presenter. Instead, a refresh that arrives while busy is remembered in a pending flag. Dropping load-more while busy is still fine: the in-flight request ends with setLoadMoreCompleted, and the next scroll asks again. A refresh is an explicit user or event request and must not be lost.

The tail code that handleViewData and handleFail both repeat moves into one finishing step. It posts the spinner update 100 ms later, calls setLoadMoreCompleted, clears the busy flag, and sends a queued refresh if one is waiting. Sending page 1 from there means loadData runs with the flag already clear, so its normal path sets mPage to 1 and clears the pending flag.

Chaining a refresh right after a finish exposes a timing flaw in the old Runnable, which always called setRefreshing(false). The queued refresh would show its spinner, and 100 ms later the delayed Runnable from the finished request would hide it while page 1 is still loading. The same thing could happen already if any load started within 100 ms of a finish. So the Runnable now sets the spinner to the current value of mIsRefreshing. If a new request is running, the spinner stays up. If not, it goes down as before. The null check on the view stays inside the Runnable.

The third problem is in onActivityResult. isNeedUpdate is set by onEventMainThread and never reset. After one update event, every later return from MyTripDetailActivity reloads page 1. That clears any further pages the user had loaded, even when nothing changed. I reset the mark right before calling loadData(1). This is safe now because a busy loadData queues the refresh instead of dropping it, so clearing the mark cannot lose the update. requestCode and resultCode are still not checked. The comment is updated to say the mark is now consumed.

Comments have to follow the new rules. The mPage comment now says the counter also goes back when a load-more returns no rows. The busy-flag comment now says which calls are dropped and which are queued. The load-more comment says the call is also skipped once the last page has arrived.

Outside this class nothing changes. The only entry point from elsewhere is opening the activity, and the OrderView callbacks keep their signatures and behaviour: a missing group or list still becomes a parse-error toast. A test opening the activity should check several things. A page of fewer than 20 rows stops further requests on load-more. An empty later page leaves mPage on the previous page. A pull-to-refresh during a load-more leads to exactly one page-1 request after the load-more result. The spinner stays shown during that chained request. A second return from the detail screen with no new event does not reload.

@@ -59,15 +59,26 @@
     private List<OrderBean> list = new ArrayList<>();
     /**
      * Current page number, starting at 1. It is reset to 1 on refresh, raised by one on load-more
-     * and lowered by one when a load-more fails.
+     * and lowered by one when a load-more fails or returns no rows, so it stays on the last page
+     * that held data.
      */
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Busy flag. loadData sets it and drops any call made while it is set; handleViewData and
-     * handleFail clear it.
+     * Busy flag. loadData sets it. A load-more made while it is set is dropped, and a refresh made
+     * while it is set is remembered in mPendingRefresh. finishLoading clears it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Whether the server may have another page. It is set from the size of each page that
+     * arrives: a page shorter than mPageSize, or an empty one, is taken as the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight, so that page 1 is
+     * loaded as soon as that request finishes instead of the refresh being lost.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Set by onEventMainThread when the detail screen reports a change; read in onActivityResult.
      */
@@ -102,7 +113,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page, for example page 2 after page 1. It is ignored
-                // while a request is still in flight.
+                // while a request is still in flight, and is not sent once the last page arrived.
+                if (!mHasMore) {
+                    mRecyclerView.setLoadMoreCompleted();
+                    return;
+                }
                 loadData(2);
             }
         });
@@ -139,20 +154,27 @@
      * @param loadType 1 刷新 2 加载更多
      */
     private void loadData(int loadType) {
+        if (mIsRefreshing) {
+            // A refresh cannot be sent now, so it is remembered and sent by finishLoading. A
+            // load-more is simply dropped; the RecyclerView asks again on the next scroll.
+            if (loadType == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // The page number is changed only when a request will really be sent, so a dropped
         // load-more does not skip a page.
-        if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            if (loadType == 1) {
-                mPage = 1;
-            } else if (loadType == 2) {
-                mPage++;
-            }
-            // The refresh spinner is shown for load-more as well as for refresh.
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The page and page size are sent as strings with the logged-in user's token.
-            getPresenter().getOrderIndex(AppConfig.user.user_token, String.valueOf(mPage), String.valueOf(mPageSize));
-        }
+        mIsRefreshing = true;
+        if (loadType == 1) {
+            mPage = 1;
+            mPendingRefresh = false;
+        } else if (loadType == 2) {
+            mPage++;
+        }
+        // The refresh spinner is shown for load-more as well as for refresh.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The page and page size are sent as strings with the logged-in user's token.
+        getPresenter().getOrderIndex(AppConfig.user.user_token, String.valueOf(mPage), String.valueOf(mPageSize));
     }
 
     /**
@@ -181,6 +203,14 @@
             list.addAll(handlelist);
             ((IAdapter) mRecyclerView.getAdapter()).setData(list);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // A page shorter than mPageSize is the last one, so further load-more calls are not sent.
+        // For example, with mPageSize 20 a page of 5 orders ends the list.
+        mHasMore = handlelist != null && handlelist.size() >= mPageSize;
+        // An empty later page is not a real page, so the counter goes back to the last page that
+        // held rows instead of drifting further on each load-more.
+        if (mPage > 1 && (handlelist == null || handlelist.size() == 0)) {
+            mPage--;
         }
         // For example, a refresh that returns zero orders clears the list, so the empty-state view
         // replaces the RecyclerView.
@@ -191,18 +221,7 @@
             mRecyclerView.setVisibility(View.GONE);
             lin_trip_no_list.setVisibility(View.VISIBLE);
         }
-        // Hides the spinner 100 ms later. The view is null-checked inside the Runnable because it
-        // runs after this method returns.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }}, 100);
-        // Lets the RecyclerView accept the next load-more trigger.
-        mRecyclerView.setLoadMoreCompleted();
-        mIsRefreshing = false;
+        finishLoading();
     }
 
     @Override
@@ -221,18 +240,33 @@
     }
     private void handleFail(String msg) {
         ToastUtils.showShortToast(msg);
-        mIsRefreshing = false;
         // A failed load-more asks for the same page again next time.
         if (mPage > 1) mPage--;
+        finishLoading();
+    }
+
+    /**
+     * Ends the request in flight: updates the spinner 100 ms later, lets the RecyclerView accept
+     * the next load-more trigger, clears the busy flag and sends a refresh that arrived meanwhile.
+     */
+    private void finishLoading() {
+        // The view is null-checked inside the Runnable because it runs after this method returns.
+        // The spinner follows mIsRefreshing, so a refresh started in the meantime keeps it shown.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
                 }
             }
         }, 100);
+        // Lets the RecyclerView accept the next load-more trigger.
         mRecyclerView.setLoadMoreCompleted();
+        mIsRefreshing = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadData(1);
+        }
     }
 
     /**
@@ -251,9 +285,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 only when an update event has arrived. requestCode and resultCode are not
+        // Reloads page 1 only when an update event has arrived, and consumes the mark so a later
+        // return without a change does not reload. A reload asked for while a request is in
+        // flight is queued by loadData rather than lost. requestCode and resultCode are not
         // checked.
         if (isNeedUpdate) {
+            isNeedUpdate = false;
             loadData(1);
         }
     }
